When a slider drag ends in mode 0, the change is applied, but the slider stays wherever the finger let go. A profile drag is rounded to a two-hour slot, and a span drag is clamped to the allowed limits, so the slider can show a value that did not take effect. Near the ends of the data the view is also cut short instead of keeping the chosen span. After release, the slider and the chart should agree. The window should keep the chosen span by moving back inside the data, unless the data is shorter than that span.

The touch listener only acts when the finger lifts. In mode 0 it reads the slider value and applies it in one of two ways. For kind 6 it rotates the twelve entries of KeypadController.weights so that the peak lands on the slot the slider points at. For every other kind it turns the slider position into a time span and re-centres the panel's window on that span. In any other mode it skips both and puts the slider back to the value that is currently in effect, using slider.setValue with a progress computed from the panel state.

The weakness is that the mode 0 path never touches the slider afterwards. What it applies is often not what the slider shows. In the kind 6 branch the value is reduced to a slot with Math.round(hour * 12.0 / 24.0) and clamped to 0..12. A release at 13 gives 6.5, which rounds to slot 7, so the peak moves to the slot that corresponds to 14 hours while the slider keeps showing 13. In the span branch the cubic result is clamped to minSpan and maxSpan. Any slider position beyond the point where the cubic reaches maxSpan therefore applies maxSpan, but the slider still sits further along as if a larger span had been chosen.

The window handling makes the mismatch worse near the data limits. The code centres a window of timeSpan on the old centre and then clamps windowStart and windowEnd separately against Simulation.startHour and Simulation.endHour. The existing comment admits that the window can then be shorter than timeSpan. Take a data range of 0 to 48 hours and a window of 40 to 48, so the centre is 44, and a release that yields a timeSpan of 24. Today the window is first set to 32..56. The end is then clamped to 48, giving a window of 32..48 that is 16 hours wide, while timeSpan and the slider both claim 24. The user asked to see a day and gets two thirds of one, with no sign of it.

I want one rule for every path: once the touch is handled, the slider shows the value that is in effect. The non-edit path already follows it. So I hoist the kind lookup and a single float progress declaration above the mode test. Each branch assigns progress, and one slider.setValue(progress) after the if/else serves all of them. This also removes the second lookup of ModeTables.modeKinds that each branch does for itself today. The compiler checks that progress is assigned on every path: both mode 0 branches and both non-edit branches set it.

For kind 6 the applied value is the slot. After the rotation, weights[i] is tmp[(i + shift) % 12], and both ways of computing shift are congruent to peakIndex - position modulo 12. Entry position % 12 therefore holds tmp[peakIndex], the old peak. The slider should sit on that slot's hour, so progress becomes position * 2.0F. With a release at 13 the slider now moves to 14. A release at 23.5 gives round(11.75) = 12, so the slider moves to 24, which is the far end of the range and the same as slot 0 after the rotation. I considered snapping with the same expression the non-edit path uses, the hour of Simulation.profileHours at ChartView.findMaxIndex(). The existing comment says rates are only updated when the commit button is tapped, so that profile probably still reflects the old rates at this point. Snapping to it would undo the user's drag on screen. The slot hour is the value that was actually written.

For the span branch I considered only snapping the slider to valueToProgress(timeSpan) and leaving the per-end clamp alone. That fixes the maxSpan case but not the edge case above, where timeSpan itself is accurate and the window is what falls short. The better fix makes the window match timeSpan, so I move the window fitting into a small private static method, fitWindow, that takes the ChartView. It still starts from the old centre and timeSpan. When the start falls below Simulation.startHour, it moves both ends up by the overshoot. When the end passes Simulation.endHour, it moves both ends down by that overshoot. The window keeps its length and only its centre moves. In the 0..48 example the window 32..56 becomes 24..48, 24 hours wide, and the centre moves from 44 to 36.

That only works if the span fits in the data. If timeSpan is larger than endHour - startHour, fitWindow lowers timeSpan to the data length, so the span it reports is the span shown. I keep minSpan as a floor there, using Math.max(range, chartView.minSpan), rather than letting timeSpan fall below the limits the panel already enforces. My concern is that valueToProgress is probably the inverse of the cubic mapping. A span below minSpan could then map to a slider value outside the slider's range, and a Material slider rejects such a value. So in the rare case where the whole data range is shorter than minSpan, one last clamp of the start to startHour leaves the window covering all the data, and timeSpan stays at minSpan. That is the only case left where the window and timeSpan differ.

After fitWindow, the span branch sets progress to chartView.valueToProgress(chartView.timeSpan). This is the same call the non-edit path already uses for the current span, so both paths put the slider in the same place for the same state. The sync with the other panel when axes are linked and the saveState(2, stateId) call stay where they are and run after the window is final. The linked panel is therefore probably synced to the corrected window and not to the cut-off one.

Callers that build the listener from a panel and its slider panel are unaffected. The constructor and both public fields keep their names and types, and the listener interface is the same. What does change for a caller is visible behaviour. In mode 0 the slider now moves slightly on release. The panel's timeSpan can be lowered when it is longer than the data. Near the data edges the window's centre moves, where before its width shrank. saveState is still called with the same codes in the same branches, so nothing stored changes shape.

The comments have to follow. The class javadoc says the slider is applied in mode 0 and snapped back otherwise. It now needs to say that mode 0 also snaps to the applied value. The comment on the cubic names minSpan and maxSpan as the only bounds, which becomes incomplete now that fitWindow can lower timeSpan to the data length. The comment about the window keeping its centre and the note about each end being clamped on its own both describe behaviour that is going away, so they are replaced with a description of the sliding.

Edge cases I have checked: a window already inside the data is not moved, because neither overshoot test fires. A window that overshoots on both sides can only happen when timeSpan exceeds the data length. The range cap prevents that except for the sub-minSpan case, and the final clamp covers that case. Negative slider values for kind 6 are clamped to slot 0 and snap the slider to 0. Values above 24 cannot occur, because position is clamped to 12.

Tests should cover the following. A kind 6 release at 13 leaves the peak at index 7 and the slider at 14, and a release at 23.5 leaves it at index 0 and the slider at 24. A span release near the end of a 0..48 range produces a window of exactly timeSpan that ends at 48. A span longer than the data range gives a window equal to that range, with timeSpan equal to its length. A release beyond maxSpan leaves timeSpan at maxSpan and the slider at valueToProgress(maxSpan). Outside mode 0 the slider still returns to the in-effect value, and no state is saved.

@@ -3,8 +3,8 @@
 import com.google.android.material.slider.Slider;
 
 /**
- * On touch release, applies the slider to the owning panel in mode 0; in other modes it snaps the
- * slider back.
+ * On touch release, applies the slider to the owning panel in mode 0 and then snaps the slider to
+ * the value that actually took effect; in other modes it snaps the slider back.
  */
 public final class SliderChangeListener implements Slider.OnSliderTouchListener {
     public final ChartView owner;
@@ -25,10 +25,12 @@
         Slider touched = source;
         int mode = KeypadController.mode;
         ChartView chartView = owner;
+        int kind = ModeTables.modeKinds[chartView.modeIndex];
+        // What the slider shows once the touch is handled, in every mode.
+        float progress;
         if (mode == 0) {
             // 触摸结束后按滑块值更新权重分布或时间跨度
             float value = touched.getValue();
-            int kind = ModeTables.modeKinds[chartView.modeIndex];
             int stateId = chartView.panelIndex;
             if (kind == 6) {
                 // 以权重峰值为基准，将 12 个权重循环平移到滑块所指位置
@@ -74,11 +76,15 @@
                 }
                 // Rates are only updated when the commit button is tapped.
                 KeypadController.profileEdited = true;
+                // The peak now sits in slot position, so the slider snaps to that slot's hour
+                // (24 for position 12, which is slot 0 after the rotation).
+                progress = position * 2.0F;
                 Simulation2.saveState(32, stateId);
             } else {
                 // 常规滑块：根据滑块位置计算时间区间跨度 (基础 + 三次方缩放)
                 double position = value;
-                // Cubic in slider position, then clamped to [minSpan, maxSpan].
+                // Cubic in slider position, then clamped to [minSpan, maxSpan]. fitWindow may
+                // still lower it to the length of the data range, but never below minSpan.
                 chartView.timeSpan = chartView.sliderScale * position * position * position + chartView.sliderOffset;
                 if (chartView.timeSpan < chartView.minSpan) {
                     chartView.timeSpan = chartView.minSpan;
@@ -88,19 +94,11 @@
                     chartView.timeSpan = chartView.maxSpan;
                 }
 
-                // 保持视图中心不变，重新设置起止区间
-                double center = (chartView.windowStart + chartView.windowEnd) * 0.5;
-                double halfSpan = chartView.timeSpan * 0.5;
-                chartView.windowStart = center - halfSpan;
-                chartView.windowEnd = halfSpan + center;
-                // Each end is clamped on its own, so near the data limits the window can be
-                // shorter than timeSpan.
-                if (chartView.windowStart < Simulation.startHour) {
-                    chartView.windowStart = Simulation.startHour;
-                }
-                if (chartView.windowEnd > Simulation.endHour) {
-                    chartView.windowEnd = Simulation.endHour;
-                }
+                // Re-centre on the old centre; near the data limits the window slides back
+                // inside instead of being cut short.
+                fitWindow(chartView);
+                // The slider snaps to the span that took effect.
+                progress = chartView.valueToProgress(chartView.timeSpan);
 
                 if (KeypadController.axesLinked) {
                     chartView.syncOtherPanel();
@@ -110,9 +108,6 @@
             }
         } else {
             // 非编辑状态下，将滑块恢复为当前数值
-            int kind = ModeTables.modeKinds[chartView.modeIndex];
-
-            float progress;
             if (kind == 6) {
                 // Shows the hour of the profile maximum, clamped to the slider range 0 to 24.
                 progress = (float) Simulation.profileHours[ChartView.findMaxIndex()];
@@ -125,7 +120,41 @@
                 progress = chartView.valueToProgress(chartView.timeSpan);
             }
 
-            slider.setValue(progress);
         }
+
+        // After release the slider always shows the value in effect.
+        slider.setValue(progress);
+    }
+
+    /**
+     * Centres a window of timeSpan on the current view centre, then slides it back inside the
+     * data range so it keeps its length. A timeSpan longer than the data range is lowered to
+     * that length, but not below minSpan; only then does the window cover the whole range.
+     */
+    private static void fitWindow(ChartView chartView) {
+        double range = Simulation.endHour - Simulation.startHour;
+        if (chartView.timeSpan > range) {
+            chartView.timeSpan = Math.max(range, chartView.minSpan);
+        }
+
+        double center = (chartView.windowStart + chartView.windowEnd) * 0.5;
+        double halfSpan = chartView.timeSpan * 0.5;
+        double start = center - halfSpan;
+        double end = halfSpan + center;
+        if (start < Simulation.startHour) {
+            end += Simulation.startHour - start;
+            start = Simulation.startHour;
+        }
+        if (end > Simulation.endHour) {
+            start -= end - Simulation.endHour;
+            end = Simulation.endHour;
+        }
+        // Only needed when the data range is shorter than minSpan.
+        if (start < Simulation.startHour) {
+            start = Simulation.startHour;
+        }
+
+        chartView.windowStart = start;
+        chartView.windowEnd = end;
     }
 }
